Each map screen test repeats the same setup by hand. One test copies the map library's network switch and the activity build instead of using the shared opener. Two tests build and inject a GPS fix line by line. The tests should read as what they check, with screen construction and fix injection written once, so a change to either is made in one place.

Today `open()` turns off the map library's network use and then builds, sets up and returns the `LocationMapActivity`. `aClosedScreenStopsLocating` needs the `ActivityController` rather than the activity, because it drives pause, stop and destroy. So it repeats both steps inline: the `MapsInitializer.setNetworkEnable(false)` call and the `Robolectric.buildActivity(...).setup()` expression. The comment in `open()` even admits this duplication. Fix injection is copied the same way. The first test and the closed-screen test each create a `Location` for `GPS_PROVIDER`, stamp it with the current time, and pass it to `simulateLocation` on the shadow `LocationManager`. If the way the screen is built changes, such as an extra flag before setup, one copy could easily be missed. The second test would then build the map view without that flag.

I plan to split the opener in two. A `controller()` helper makes the network call and returns the set-up controller. `open()` keeps its name and signature and just returns `controller().get()`. The first and third tests therefore need no change, and the closed-screen test calls `controller()` directly. A second helper takes a latitude and longitude, builds the timestamped GPS fix and injects it. I considered making `open()` return the controller and calling `.get()` everywhere. That would touch every test for no gain, because only one test needs lifecycle control.

The comment in `open()` about the second test repeating the network call becomes false, so it moves to `controller()` and is reworded to say that every build goes through there. The file's opening note that no real provider is used and each fix is injected with simulateLocation is also echoed in the new helper.

The edge case to watch is the closed-screen test. Its fix never sets coordinates, so they stay at 0.0 for both latitude and longitude. Under the new lines it calls the helper with 0 and 0, which sets the same values explicitly, so the delivered fix is the same. That test only checks that the panel stays `GONE`, so the coordinates do not matter anyway. The first test passes 39.9 and 116.39, as before. That still yields the panel text "经度（116.39)\n纬度(39.9)" and the stored strings "116.39" and "39.9". The order inside the first test must stay the same. The fix is injected before `ShadowDialog.getLatestDialog()` is read, so the helper call takes exactly the place of the five lines it replaces. In the closed-screen test the injection also stays after `controller.pause().stop().destroy()`, which is the whole point of that test.

No assertion changes. Every check the tests make today, with its expected value, stays as it is. The imports for `Location`, `LocationManager` and `Context` are still needed by the helper, and `ActivityController` is still needed for the new return type.

@@ -36,12 +36,25 @@
 
 public class LocationMapActivityTest extends AppTestBase {
 
-    private LocationMapActivity open() {
-        // Turns off the map library's network use before setup creates the map view; the second
-        // test repeats this because it builds the activity itself.
+    private ActivityController<LocationMapActivity> controller() {
+        // Turns off the map library's network use before setup creates the map view; every test
+        // builds the screen through here, whether it needs the controller or only the activity.
         MapsInitializer.setNetworkEnable(false);
         return Robolectric.buildActivity(LocationMapActivity.class,
-                new Intent(app, LocationMapActivity.class)).setup().get();
+                new Intent(app, LocationMapActivity.class)).setup();
+    }
+
+    private LocationMapActivity open() {
+        return controller().get();
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        // Injects a fresh GPS fix through the shadow LocationManager; no real provider is used.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
@@ -52,11 +65,7 @@
         // pressed.
         assertEquals("开始定位", activity.titleBar().mMore.getText().toString());
         click(activity.titleBar().mMore);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(System.currentTimeMillis());
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.39);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(39.9, 116.39);
         // The newest dialog is taken as the upload's progress dialog. Waiting for it to close
         // means the position has been posted, so the lists call below can find it.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -81,17 +90,13 @@
     @Test
     public void aClosedScreenStopsLocating() throws Exception {
         signIn();
-        MapsInitializer.setNetworkEnable(false);
-        ActivityController<LocationMapActivity> controller = Robolectric.buildActivity(LocationMapActivity.class,
-                new Intent(app, LocationMapActivity.class)).setup();
+        ActivityController<LocationMapActivity> controller = controller();
         click(controller.get().titleBar().mMore);
         // The screen goes through pause, stop and destroy before the fix arrives. If locating were
         // still active, idling the main looper would deliver the fix and show the panel, but the
-        // panel must stay GONE.
+        // panel must stay GONE. The coordinates do not matter here.
         controller.pause().stop().destroy();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(0, 0);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, controller.get().findViewById(R.id.llayout_locationgmap_pop).getVisibility());
     }
